When the app language is a regional code such as "pt-BR" or "pt_BR" and the translations file has no entry under that code, every lookup drops straight to English. A regional user should get the base-language text ("pt") first, and English only when that is also missing.

Today translate tries exactly two map entries once a download has succeeded: translations.get(AppConfig.currentLanguage) and then translations.get("en"). If neither has the key, it falls back to the Android string resource. The translations file is most likely keyed by plain language codes. So a user whose current language carries a region suffix finds no map under the full code and gets English, even though a perfectly good base-language entry sits in the same map. For example, with translations {"pt": {"yes": "Sim"}, "en": {"yes": "Yes"}} and currentLanguage "pt-BR", translate("yes") returns "Yes" now. After the change it should return "Sim".

I want to keep the exact regional entry as the first choice, so a file that does ship "pt-BR" strings still wins. I only insert one extra step between the current-language lookup and the English fallback. The alternative would be to normalise the language code before the first lookup, by stripping the region. That would hide regional entries that exist on purpose, and it would also change which map is tried for codes that work today. A small private helper derives the base code. It splits at the first '-' or, failing that, the first '_', and returns null when there is no separator or the code is null. A null result means the extra step is skipped entirely. So plain codes like "pt" or "en" behave exactly as before.

Edge cases: for "en-GB" the base is "en", so English is checked twice, which is harmless. A leading separator such as "-x" gives no base, because the separator must sit after position 0. The per-entry null check mirrors the existing one, so a key mapped to JSON null in the base map still falls through to English. The path where translations is null is untouched, so before a download everything still comes from resources. AppConfig.currentLanguage is probably a String already, since it is used directly as a map key here. The header comment describing the lookup order has to mention the new step.

A test alongside the existing shared-rules test should pin three things. With currentLanguage "pt-BR" and only "pt" and "en" maps, the result is the "pt" text. An explicit "pt-BR" entry beats "pt". A key missing from both "pt" and "en" still ends at the resource or the key itself, so "no_such_key" still returns "no_such_key".

@@ -1,6 +1,7 @@
 /*
  * Resolves UI text by key: translate looks in the downloaded map under AppConfig.currentLanguage,
- * then under "en", then in an Android string resource of the same name, and finally returns the
+ * then under its base language for a regional code such as "pt-BR", then under "en", then in an
+ * Android string resource of the same name, and finally returns the
  * key itself. TranslationLoader fetches the map as JSON on a background thread and installs it on
  * the main thread only on success, so until then every lookup uses resources. appContext has to be
  * set before the first lookup, as both resource fallbacks use it.
@@ -47,6 +48,15 @@
             return languageTranslations.get(key);
         }
 
+        // A regional code such as "pt-BR" or "pt_BR" tries its base language "pt" before English.
+        String baseLanguage = baseLanguageOf(AppConfig.currentLanguage);
+        if (baseLanguage != null) {
+            Map<String, String> baseTranslations = translations.get(baseLanguage);
+            if (baseTranslations != null && baseTranslations.get(key) != null) {
+                return baseTranslations.get(key);
+            }
+        }
+
         Map<String, String> englishTranslations = translations.get("en");
 
         // fall back to English
@@ -61,6 +71,14 @@
     /** Same lookup as translate, under the name the newer screens use. */
     public static String get(String key) {
         return translate(key);
+    }
+
+    /** Language part of a code like "pt-BR" or "pt_BR", or null when the code has no region. */
+    private static String baseLanguageOf(String language) {
+        if (language == null) return null;
+        int separator = language.indexOf('-');
+        if (separator < 0) separator = language.indexOf('_');
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     public static final class TranslationLoader extends AsyncTask<String, Void, Map<String, Map<String, String>>> {
